The display settings in a VVS packet reach the viewer almost unchecked. A font size of "0", "-3", "NaN" or "Infinity" is passed on as is. A negative auto-scroll time is kept, while " 5" with spaces silently becomes 0. Any font colour text, such as "red", "FFF" or "#FF0000", is forwarded to the view configuration. The body and header font settings should give usable values: a positive finite size, a scroll time of zero or more, and a colour of six hex digits (an optional leading "#" and surrounding spaces tolerated). Anything else should fall back to the existing defaults.

Today the configuration getters only fall back to their defaults when a key is missing or, for the two numeric settings, when the text does not parse at all. `getBodyFontSize` and `getHeaderFontSize` run `Float.parseFloat` and return whatever comes out. That text can be "0", "-3", "NaN" or "Infinity", and all of them parse. So a packet with font_size "0" gives 0.0 and one with "NaN" gives NaN. Both end up in `viewConfig.setBodyFontSize` or `setHeaderFontSize`, and no sensible text view can be drawn with them. `getBodyAutoScrollTime` has the same gap for negative values: "-5" parses and is returned as -5.

The scroll time also has the opposite problem. `Integer.parseInt` does not trim, so a value sent as " 5" throws `NumberFormatException` and collapses to the default 0. `Float.parseFloat` trims leading and trailing whitespace itself, so the two numeric settings already treat padding differently today. Trimming the scroll time before parsing makes them agree, and it only turns an input that fails today into the number it plainly means.

The colour getters are the weakest. `getBodyFontColor` and `getHeaderFontColor` return the raw text whenever the key exists. The default is "FFFFFF", six hex digits with no prefix, so the consumer of the view configuration probably expects exactly that shape. It probably prefixes a "#" itself or parses the digits directly. A server that sends "#FF0000" would then hand over a doubled prefix, and "red" or "FFF" is passed through for the viewer to choke on. Nothing in this class stops it.

I want these getters to return values the viewer can use directly. A size must be finite and greater than zero, or it becomes 24.0. A scroll time must parse after trimming and be zero or more, or it becomes 0. A colour, after trimming and dropping one leading "#", must be exactly six characters from 0-9, a-f and A-F, or it becomes "FFFFFF". The font type stays as it is: a missing value gives "N". Nothing in this code tells me which type letters are valid, and inventing a list would drop values the server may legitimately send.

For the same reason I leave `getTransparency` alone. It is documented as returned as text, unparsed. The only hint about its range is the default "7", which is not enough to set a bound without guessing. No upper limit on font size stands in the code either, so I only reject non-positive and non-finite sizes and do not invent a maximum.

The header and body getters are copies of each other today. Header type, size and colour mirror body type, size and colour, line for line, except for the attribute object they read. Adding the checks in five places would spread the same rules across duplicated code and invite the copies to drift. Instead I write private readers that take the attribute object: one each for font type, font size, font colour and auto-scroll time. The public getters become one-line calls with `body_attr` or `header_attr`. The readers use the existing `getData(JSONObject, String)`, which already returns null for a null object or a missing key. So a packet without config_data, or without one of the attribute objects, still gets the defaults with no extra guard.

I could instead validate inside the viewer or in `VVSSocketClientAsyncTask` before calling the `viewConfig` setters. But this class already owns the defaults and documents the fallback rules, so the rules belong next to those constants. Doing it here also means `toString` logs the values the viewer really receives, because it calls the same public getters when `header_attr` or `body_attr` is present.

For the hex test I deliberately avoid `Character.digit(c, 16)`. It also accepts non-ASCII digits and fullwidth letters, which would let strings through that a colour parser later rejects. An explicit range check on '0'-'9', 'a'-'f' and 'A'-'F' is short and exact. The length goes into a named constant next to the defaults, and so does the "#" prefix. Only one prefix is stripped, so "##FF0000" still fails the length test and falls back. I keep the case of the digits as sent, since nothing suggests the consumer cares about case and normalising would change values that are fine today.

The size check uses `Float.isNaN` and `Float.isInfinite` next to `size > 0.0f`. NaN already fails the comparison, but spelling both out keeps the intent readable. Positive infinity would pass the comparison alone, so that check is genuinely needed. The parse still sits inside a catch of `NumberFormatException`, exactly as now, so "big" still gives 24.0.

Some concrete cases. A body attribute of {"font_size":"18","font_color":"00ff00","auto_scroll_time":"3"} gives 18.0, "00ff00" and 3, both today and afterwards. Well-formed packets are untouched. The attribute {"font_size":"0","font_color":"#FF0000","auto_scroll_time":"-5"} gives 0.0, "#FF0000" and -5 today. Afterwards it gives 24.0, "FF0000" and 0. A colour of "red" goes from "red" to "FFFFFF", a colour of " FF8800 " becomes "FF8800", and a scroll time of " 5" goes from 0 to 5. A header attribute with font_size "Infinity" goes from Infinity to 24.0.

For callers, the signatures and return types stay the same: `String` for type and colour, `float` for size, `int` for scroll time. Every line in `VVSSocketClientAsyncTask` that feeds `viewConfig` still compiles. Those setters simply stop receiving nonsense. The top-level getters, `getItems`, `getCQServiceData`, `getTransparency` and `getHeaderTitle` are not involved. The constructor and the three private attribute lookups stay as they are.

Some comments become false and have to follow. The class header says the configuration getters fall back to fixed defaults, which I extend to unusable values. The comment on the default constants says the size and scroll-time defaults replace values that do not parse, and now they also replace out-of-range values and bad colours. The body getter comments give examples ("big" gives 24.0, "2.5" gives 0), which I keep and extend with the new cases. The header comment still says the header getters mirror the body ones with the same defaults; I add that they share the checks too.

Tests should fix the boundaries. For size: "0", "-0.5", "NaN", "Infinity" and "-Infinity" all give 24.0, while "0.5" and "18" pass through. For scroll time: "0" stays 0, "-1" gives 0, and " 7 " gives 7. For colour: "FFFFFF", "abcdef" and "#123ABC" (returned as "123ABC") are accepted, while "FFF", "FFFFFFF", "GGGGGG", "#" and "##123456" give "FFFFFF". A packet with no config_data must still give all defaults, and so must one whose body attribute object is present but empty. One last case: a header attribute object present while the body one is absent must validate the header values and leave the body getters on defaults.

@@ -3,7 +3,8 @@
  * The constructor parses the text and caches config_data and, inside it, the body and header
  * attribute objects. Each stays null when absent, and a parse failure leaves an empty packet.
  * Top-level getters return null for a missing key, while configuration getters fall back to fixed
- * defaults. The items and cq_svc_items arrays are rebuilt into VVSItem and VDLData arrays on each
+ * defaults for missing or unusable values. The items and cq_svc_items arrays are rebuilt into
+ * VVSItem and VDLData arrays on each
  * call, and toString renders all of it for logs.
  */
 package com.pririra.cqclient.visiblevoice;
@@ -18,14 +19,22 @@
 public class VVSData {
 
 	/**
-	 * Defaults used when a configuration key or its enclosing object is missing; the size and
-	 * scroll-time defaults also replace values that do not parse.
+	 * Defaults used when a configuration key or its enclosing object is missing. The size default
+	 * also replaces a value that does not parse or is not a positive finite number, the scroll-time
+	 * default a value that does not parse or is negative, and the colour default any value that is
+	 * not six hexadecimal digits.
 	 */
 	private final static String DEFAULT_FONT_COLOR = "FFFFFF";
 	private final static String DEFAULT_TRANSPARENCY = "7";
 	private final static String DEFAULT_FONT_TYPE = "N";
 	private final static float DEFAULT_FONT_SIZE = 24.0f;
 	private final static int DEFAULT_AUTOSCROLL_TIME = 0;
+
+	/**
+	 * A font colour is six hexadecimal digits; one leading prefix is tolerated and dropped.
+	 */
+	private final static int FONT_COLOR_LENGTH = 6;
+	private final static String FONT_COLOR_PREFIX = "#";
 
 	/**
 	 * After construction this holds the parsed packet or an empty object; the three objects below
@@ -157,76 +166,46 @@
 	}
 
 	public String getBodyFontType() {
-		String value = getData(body_attr, VVSConstants.TAG_FONT_TYPE);
-		if (value == null)
-			value = DEFAULT_FONT_TYPE;
-		return value;
-	}
-
-	/**
-	 * Parsed with Float.parseFloat: "18" gives 18.0, while a missing key or "big" gives 24.0.
+		return readFontType(body_attr);
+	}
+
+	/**
+	 * Parsed with Float.parseFloat: "18" gives 18.0, while a missing key, "big", "0", "-3", "NaN"
+	 * or "Infinity" gives 24.0.
 	 */
 	public float getBodyFontSize() {
-		float number = DEFAULT_FONT_SIZE;
-		String value = getData(body_attr, VVSConstants.TAG_FONT_SIZE);
-		if (value != null) {
-			try {
-				number = Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return number;
-	}
-
+		return readFontSize(body_attr);
+	}
+
+	/**
+	 * Six hexadecimal digits, trimmed and with one leading "#" dropped: "#FF0000" gives "FF0000",
+	 * while a missing key, "red" or "FFF" gives "FFFFFF".
+	 */
 	public String getBodyFontColor() {
-		String value = getData(body_attr, VVSConstants.TAG_FONT_COLOR);
-		if (value == null)
-			value = DEFAULT_FONT_COLOR;
-		return value;
-	}
-
-	/**
-	 * Parsed with Integer.parseInt, so "2.5" fails and gives 0, as does a missing key.
+		return readFontColor(body_attr);
+	}
+
+	/**
+	 * Parsed with Integer.parseInt after trimming, so " 5" gives 5, while "2.5" fails and gives 0,
+	 * as do a missing key and a negative value such as "-5".
 	 */
 	public int getBodyAutoScrollTime() {
-		int number = DEFAULT_AUTOSCROLL_TIME;
-		String value = getData(body_attr, VVSConstants.TAG_AUTO_SCROLL_TIME);
-		if (value != null) {
-			try {
-				number = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return number;
-	}
-
-	/**
-	 * The header getters mirror the body ones on header_attr, with the same defaults.
+		return readAutoScrollTime(body_attr);
+	}
+
+	/**
+	 * The header getters mirror the body ones on header_attr, with the same defaults and checks.
 	 */
 	public String getHeaderFontType() {
-		String value = getData(header_attr, VVSConstants.TAG_FONT_TYPE);
-		if (value == null)
-			value = DEFAULT_FONT_TYPE;
-		return value;
+		return readFontType(header_attr);
 	}
 
 	public float getHeaderFontSize() {
-		float number = DEFAULT_FONT_SIZE;
-		String value = getData(header_attr, VVSConstants.TAG_FONT_SIZE);
-		if (value != null) {
-			try {
-				number = Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return number;
+		return readFontSize(header_attr);
 	}
 
 	public String getHeaderFontColor() {
-		String value = getData(header_attr, VVSConstants.TAG_FONT_COLOR);
-		if (value == null)
-			value = DEFAULT_FONT_COLOR;
-		return value;
+		return readFontColor(header_attr);
 	}
 	
 	public String getPacketID() {
@@ -332,6 +311,86 @@
 	}
 	
 	/**
+	 * The readers below are shared by the header and body getters. A null attribute object or a
+	 * missing key gives the default, as getData(obj, tag) returns null for both.
+	 */
+	private String readFontType(JSONObject attr) {
+		String value = getData(attr, VVSConstants.TAG_FONT_TYPE);
+		if (value == null)
+			value = DEFAULT_FONT_TYPE;
+		return value;
+	}
+
+	/**
+	 * A size that does not parse, or is zero, negative, NaN or infinite, gives the default.
+	 */
+	private float readFontSize(JSONObject attr) {
+		float number = DEFAULT_FONT_SIZE;
+		String value = getData(attr, VVSConstants.TAG_FONT_SIZE);
+		if (value != null) {
+			try {
+				float parsed = Float.parseFloat(value);
+				if (isUsableFontSize(parsed))
+					number = parsed;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return number;
+	}
+
+	private boolean isUsableFontSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0f;
+	}
+
+	/**
+	 * The value is trimmed and one leading prefix dropped; what remains is returned in its own
+	 * case if it is six hexadecimal digits, otherwise the default is returned.
+	 */
+	private String readFontColor(JSONObject attr) {
+		String value = getData(attr, VVSConstants.TAG_FONT_COLOR);
+		if (value == null)
+			return DEFAULT_FONT_COLOR;
+		String color = value.trim();
+		if (color.startsWith(FONT_COLOR_PREFIX))
+			color = color.substring(FONT_COLOR_PREFIX.length());
+		if (!isHexColor(color))
+			return DEFAULT_FONT_COLOR;
+		return color;
+	}
+
+	private boolean isHexColor(String color) {
+		if (color.length() != FONT_COLOR_LENGTH)
+			return false;
+		for (int i = 0; i < color.length(); i++) {
+			char c = color.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The value is trimmed before Integer.parseInt; a value that does not parse or is negative
+	 * gives the default.
+	 */
+	private int readAutoScrollTime(JSONObject attr) {
+		int number = DEFAULT_AUTOSCROLL_TIME;
+		String value = getData(attr, VVSConstants.TAG_AUTO_SCROLL_TIME);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0)
+					number = parsed;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Despite their get names, these three set the cached fields and return nothing; a missing or
 	 * non-object config_data leaves all three null.
 	 */
